When one toning grid is switched between light, color and detail, everything the user did in the mode being left is lost: the dots disappear and the selection returns to the first option. A dot set for an option outside the mode on display is dropped silently, and `mode` keeps its old value after a switch. Each mode should come back with its own dots and selection, also when the same mode is set up again. Dots and selections given for a mode not on display should appear once it is shown. `clearSelection` should reset all modes.

The loss happens in `setupData`. It builds a fresh `ToningItem` for every entry of the typed array and passes a literal `false` for `checked`, so no dot can survive the call. It then calls `setSelectIndex(0)`, so the selection always goes back to the first option. Nothing reads the old items before they are replaced, and they are the only place where the dots of the mode being left are held.

`setItemChecked` has a related gap. It searches `data` for the value and returns when there is no match. `data` holds only the mode on display, so a dot meant for a color option while light is showing is discarded without a trace. If a screen applies saved parameters in one pass and switches modes afterwards, its dots are incomplete, and the caller gets no hint of that.

The `mode` property is the third part of the same problem. The parameter of `setupData` has the same name and shadows it, and the present body never assigns the property. After a switch from light to color, the adapter shows color options while `mode` still says light. Since a switch is now supposed to carry state, the property should tell the truth about what is on display.

The design question is where the remembered state lives. The body of `setupData` has three `when` blocks over the same `mode`, one each for the values, the images and the names. Adding remembered state there would need a fourth block in step with the others. I prefer to describe a mode once, in a small private class `ToningMode` that holds its values, its two array resources, its last selected value and its checked values. `setupData` then looks up one object. The numbers and resources move over as they are, and an unknown mode number still gets the light options, now through a fallback in the lookup.

These objects have to belong to the adapter instance, not to the companion object. The controller creates adapters with the context, `true` and `1`, and adds them to another adapter, so several instances probably exist at once. Shared state would let one grid leak dots into another. The map also has to be declared above the `init` block, because `init` builds the initial data through `setupData` and Kotlin runs initializers in source order. Below `init`, the map would still be null at that moment.

I remember option values rather than positions. A position depends on `includeOriginal`, since the first entry is dropped when that flag is false, and the flag is a public `var`. With the original excluded, the light options are 5, 6 and 2, and value 6 sits at index 1. If the flag is then set to true and light is set up again, the options are 3, 5, 6 and 2, and a stored index of 1 would select 5. A stored value of 6 gives index 2, which is the option the user chose.

Values also tell me which mode an option belongs to. Light has 3, 5, 6 and 2, color has 4, 7, 0 and 1, and detail has 9, 8 and 10, so no value occurs twice. `setItemChecked` can therefore find the owner of a value that is not on display and record the dot there. A value that no mode has, such as 99, is still ignored. The uniqueness is now something the code relies on, so it deserves a comment beside the table.

State could be recorded on each change or collected when a mode is left. I choose the second for the mode on display, because `checked` is a public `var` on `ToningItem` and a caller can set it without going through `setItemChecked`. Reading the items at the start of `setupData` catches both routes, and the items stay the single source of truth while they are shown. The collection has to happen before the new items are built; otherwise setting up the same mode again would read an outdated set of dots.

I keep a private `shownMode` reference instead of using `mode` to find the state being left. `mode` can be assigned from outside, so a caller may write the new number to it first and then call `setupData`. The old selection would then be stored under the wrong mode. `shownMode` changes only in `setupData`, and it is null during construction, so the first call has nothing to save.

As an example, take an adapter with the original included that shows light. `selectById(6)` selects index 2 and `setItemChecked(5, true)` puts a dot on index 1. After `setupData(MODE_COLOR, false)` and `setupData(MODE_LIGHT, false)`, the present lines give selection 0 and four items with `checked` false. With the new lines, light stores 6 as its selected value and 5 as its checked value when it is left. On return, `setSelectIndex` receives 2 and the item with value 5 is built with `checked` true.

For the other route, call `setItemChecked(7, true)` while light is on display. Today `indexOfFirst` gives -1, the method returns, and a later switch to color shows no dot. With the new lines, 7 goes into the checked values of color, and the item at index 1 has its dot when color comes up. `selectById(7)` behaves in the same spirit: the grid on display still gets -1, so nothing there is highlighted, but color remembers 7 and opens with it selected.

That -1 needs a decision when the mode is left. `data.getOrNull(-1)` is null, so no selected value is stored, and the mode comes back with its first option selected. This matches the fallback in `selectedItem`, which already answers with the first item when the index is out of range, and it is also what a switch gives today. The same `coerceAtLeast(0)` covers a first visit and a remembered option that `includeOriginal` now hides.

`clearSelection` has to reach further as well. It clears the dots in `data`, which used to be all the dots there were. With remembered state, a dot in color would survive a reset made from light and reappear on the next switch, so it must clear every mode. It also becomes the way to get a clean grid for callers that relied on `setupData` to wipe the state, which is the one behaviour they could notice as a loss. Whether any caller does so still has to be checked.

Tests should pin the round trip from light to color and back, with a selection and a dot, and the same call repeated for one mode. They should also cover a dot and a selection given for a mode that is not on display, an `includeOriginal` change between two setups, and `clearSelection` followed by a switch. One assertion should check that `mode` follows `setupData`. A call with `isInit` false replaces the layout manager of `recyclerView`, so these tests need the adapter attached to a `RecyclerView`.

@@ -4,7 +4,8 @@
  * position and a per-item checked dot. Selection moves go through setSelectIndex, which redraws
  * only the old and new positions with a payload. The payload bind path re-applies only the
  * selected state and dot visibility. Icons are tinted with one shared color state list and cached
- * on each item.
+ * on each item. Every mode remembers its selected value and its dots while another mode is shown,
+ * and setupData restores them when the mode comes back.
  */
 package com.ralsato.graft.controller.toning
 
@@ -24,6 +25,7 @@
 class ToningAdapter(
     val mContext: Context,
     var includeOriginal: Boolean,
+    // Mode on display, updated by setupData; assigning it does not switch the grid.
     var mode: Int = MODE_LIGHT,
 ) : BaseQuickAdapterDark<ToningAdapter.ToningItem, BaseDataBindingHolder<GraftItemToningBinding>>(
     R.layout.graft_item_toning, null
@@ -43,6 +45,35 @@
      */
     val selectedItem: ToningItem get() = data[if (selectedIndex in 0 until data.size) selectedIndex else 0]
 
+    /**
+     * Options and remembered state of each mode. The map belongs to the instance, so two grids never
+     * share dots, and it is declared above init because setupData already reads it there.
+     * A value must occur in one mode only: modeOwning finds the mode of an option by its value.
+     */
+    private val modes: Map<Int, ToningMode> = mapOf(
+        MODE_LIGHT to ToningMode(
+            listOf(3, 5, 6, 2),
+            R.array.toning_light_image_list,
+            R.array.toning_light_list
+        ),
+        MODE_COLOR to ToningMode(
+            listOf(4, 7, 0, 1),
+            R.array.toning_color_image_list,
+            R.array.toning_color_list
+        ),
+        MODE_DETAIL to ToningMode(
+            listOf(9, 8, 10),
+            R.array.toning_detail_image_list,
+            R.array.toning_detail_list
+        ),
+    )
+
+    /**
+     * Mode whose items are in data. Kept apart from the public mode property, which callers may
+     * assign before they call setupData.
+     */
+    private var shownMode: ToningMode? = null
+
     var clickEnabled: Boolean = false
     /**
      * Builds the initial data with isInit true, so the layout manager is not touched; clicks are
@@ -51,6 +82,25 @@
     init {
         setupData(mode, true)
         clickEnabled = true
+    }
+
+    /**
+     * One toning mode: its option values, the image and label arrays parallel to them, and the
+     * state to restore when the mode is shown again.
+     */
+    private class ToningMode(
+        val values: List<Int>,
+        val imageArrayRes: Int,
+        val nameArrayRes: Int,
+    ) {
+        /**
+         * Option value rather than a position, so it stays right when includeOriginal changes;
+         * null means the first item.
+         */
+        var selectedValue: Int? = null
+
+        /** Values of the options that carry a dot. */
+        val checkedValues = mutableSetOf<Int>()
     }
 
     class ToningItem(
@@ -122,60 +172,25 @@
         super.setOnItemClick(v, position)
     }
 
+    /**
+     * Shows the options of the given mode with the selection and dots it had last time. Use
+     * clearSelection to start from a clean state.
+     */
     fun setupData(mode: Int, isInit: Boolean): ToningAdapter {
-        // Values are taken by position i, in parallel with the image and name arrays read below.
-        val list = when (mode) {
-            MODE_LIGHT -> {
-                mutableListOf(3, 5, 6, 2)
-            }
-            MODE_COLOR -> {
-                mutableListOf(4, 7, 0, 1)
-            }
-            MODE_DETAIL -> {
-                mutableListOf(9, 8, 10)
-            }
-            else -> { // 与光效列表相同
-                mutableListOf(3, 5, 6, 2)
-            }
-        }
-        val image_res_list = when (mode) {
-            MODE_LIGHT -> {
-                R.array.toning_light_image_list
-            }
-            MODE_COLOR -> {
-                R.array.toning_color_image_list
-            }
-            MODE_DETAIL -> {
-                R.array.toning_detail_image_list
-            }
-            else -> { // 默认光效列表
-                R.array.toning_light_image_list
-            }
-        }
-        val name_res_list = when (mode) {
-            MODE_LIGHT -> {
-                R.array.toning_light_list
-            }
-            MODE_COLOR -> {
-                R.array.toning_color_list
-            }
-            MODE_DETAIL -> {
-                R.array.toning_detail_list
-            }
-            else -> { // 默认光效列表
-                R.array.toning_light_list
-            }
-        }
-
-        val imageRes = mContext.resources.obtainTypedArray(image_res_list)
-        val nameRes = mContext.resources.obtainTypedArray(name_res_list)
+        // Saved before the items are built, so setting up the same mode again keeps its state too.
+        saveShownMode()
+        // 未知模式默认使用光效列表
+        val target = modes[mode] ?: modes.getValue(MODE_LIGHT)
+
+        val imageRes = mContext.resources.obtainTypedArray(target.imageArrayRes)
+        val nameRes = mContext.resources.obtainTypedArray(target.nameArrayRes)
 
         val items = ArrayList<ToningItem>(imageRes.length()).apply {
             for (i in 0 until imageRes.length()) {
                 // Missing resource ids fall back to the tone curve icon and label.
                 add(ToningItem(imageRes.getResourceId(i, R.drawable.graft_toning_tone_curve),
                     nameRes.getResourceId(i, R.string.label_tone_curve),
-                    false, list[i]
+                    target.values[i] in target.checkedValues, target.values[i]
                 )
                 )
             }
@@ -191,7 +206,11 @@
             recyclerView.layoutManager = GridLayoutManager(mContext, imageRes.length())
         }
         this.previousIndex = 0
-        this.setSelectIndex(0)
+        this.mode = mode
+        shownMode = target
+        // No remembered value, or one that includeOriginal now hides, selects the first item.
+        val restoredIndex = items.indexOfFirst { it.value == target.selectedValue }
+        this.setSelectIndex(restoredIndex.coerceAtLeast(0))
         // The typed arrays are recycled only after every id has been read.
         imageRes.recycle()
         nameRes.recycle()
@@ -213,8 +232,12 @@
     /** 按选项值设置对应项的标记状态 */
     fun setItemChecked(value: Int, checked: Boolean) {
         val index = data.indexOfFirst { it.value == value }
-        // indexOfFirst gives -1 when no item has this value, which returns here.
-        if (index !in 0 until itemCount) return
+        // indexOfFirst gives -1 when no shown item has this value; the dot is then kept for the
+        // mode that owns the value and appears once that mode is shown.
+        if (index !in 0 until itemCount) {
+            rememberChecked(value, checked)
+            return
+        }
         val item = getItem(index)
         if (item.checked != checked) {
             item.checked = checked
@@ -238,9 +261,14 @@
     }
 
     /**
-     * Resets selection to position 0 and clears every dot, then rebinds all rows.
+     * Resets selection to position 0 and clears every dot, then rebinds all rows. The remembered
+     * state of the modes not on display is cleared as well.
      */
     fun clearSelection() {
+        modes.values.forEach {
+            it.selectedValue = null
+            it.checkedValues.clear()
+        }
         setSelectIndex(0)
         data.forEach {
             it.checked = false
@@ -262,6 +290,10 @@
      */
     fun selectById(id: Int) {
         val index = data.indexOfFirst { it.value == id }
+        if (index < 0) {
+            // Nothing is selected here, but the mode that owns the value opens with it selected.
+            modeOwning(id)?.selectedValue = id
+        }
         setSelectIndex(index)
     }
 
@@ -281,6 +313,34 @@
         return drawable
     }
 
+    /**
+     * Copies the dots and the selection of the shown items into their mode. The items are read
+     * directly because checked can also be set on an item without going through setItemChecked.
+     */
+    private fun saveShownMode() {
+        // Null only during init, when there is nothing to save yet.
+        val shown = shownMode ?: return
+        data.forEach { rememberChecked(it.value, it.checked) }
+        // An index of -1 stores null, so the mode comes back with its first item selected.
+        shown.selectedValue = data.getOrNull(selectedIndex)?.value
+    }
+
+    /**
+     * Records the dot of an option in the mode that owns it; values of no mode are ignored.
+     */
+    private fun rememberChecked(value: Int, checked: Boolean) {
+        val owner = modeOwning(value) ?: return
+        if (checked) {
+            owner.checkedValues.add(value)
+        } else {
+            owner.checkedValues.remove(value)
+        }
+    }
+
+    private fun modeOwning(value: Int): ToningMode? {
+        return modes.values.firstOrNull { value in it.values }
+    }
+
     private fun isValidPosition(position: Int): Boolean {
         return position in 0..< itemCount
     }
